A media entry only gives its raw duration, so every screen showing a clip length must convert it to seconds itself, and an unknown length is easily shown as a real one. Let callers ask the entry whether its length is known, and get whole seconds suitable for a label.

The constructor without a duration argument stores -1, and getDuration hands that number back as it is. Nothing on the entry says that -1 means no length, and nothing offers the length in the unit a label needs. The picker's view holder divides getDuration by 1000 and falls back to 1 when the result is below 1. With a duration of -1 the division gives 0, so the fallback turns an unknown length into a clip of one second.

I want the entry to answer both questions, since it is the class that chooses the marker. hasDuration is true only for a value above zero. Testing for exactly -1 would be narrower, but an entry whose duration is never assigned probably holds 0, the default for a long, and a zero length is no more useful on a label. getDurationSeconds drops the part second and returns at least 1 for any known length, which matches the arithmetic the picker already does. For an unknown length it returns 0, a value no known length can produce.

Changing getDuration itself is the tempting alternative, but the media adapter passes its raw value on when a clip is added, so it has to keep returning what is stored, -1 included. I also keep text formatting out of here, because the picker has a formatter for that. The seconds stay a long like the field, so no large value is cut; a caller that needs an int still casts.

A stored 2500 gives 2500 from getDuration today and 2 from the new method. A stored 400 gives 1, and -1 gives 0 with hasDuration false. Tests should pin those three, the step from 1999 to 2000, which goes from 1 to 2, and a stored 0, which counts as unknown. They should also check that an entry built without a duration becomes known once setDuration receives a positive value. The picker keeps its own arithmetic until someone moves it over.

@@ -36,7 +36,7 @@
         this.displayName = displayName;
         this.state = state;
         // Without a duration argument the field is set to -1, so getDuration reports -1 for such
-        // an entry until setDuration runs.
+        // an entry until setDuration runs. hasDuration is the way to ask for this case.
         this.duration = -1;
     }
 
@@ -68,6 +68,24 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether a real length is stored. Both -1 and 0 count as unknown.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The length in whole seconds, for a label. The stored value is in milliseconds; a part second
+     * is dropped, but a known length never gives less than 1. An unknown length gives 0.
+     */
+    public long getDurationSeconds() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return Math.max(1, duration / 1000);
     }
 
     public int getId() {
